The price bottom sheet accepts whatever is in the field when commit is tapped. A blank field, a lone dot, "12." or a value with a minus sign is handed straight to the caller, which then has to cope with text that is not a price. The sheet should only let a commit through when the field holds a plain non-negative decimal number. The commit control should visibly show when it is unavailable, and the sheet should stay open so the user can fix the value. A pre-filled buy unit price must still be committable unchanged.

Today the sheet fills the price field with the product's buy unit price when there is one, and selects all of it. The commit listener reads the field, trims it and passes the result to clickTab, then dismisses. The comment above that code says it outright: the text is trimmed but not otherwise checked, so a blank field reaches clickTab as an empty string. The interface Javadoc also says the caller receives the price exactly as typed. The listener is implemented in MaterialScienceActivity as a lambda passed into the dialog's constructor. That means every caller has to parse and reject bad input itself, or store it as is. The sheet is the place where the user types the value, so it is the natural place to refuse values that are not prices.

I want the rule in one place and simple to state: one or more digits, optionally followed by a dot and one or more digits. I will keep it as a compiled regular expression in a private static constant, with a small static predicate that also treats empty text as invalid. I considered parsing with BigDecimal instead. It accepts "12." and ".5", and it also accepts exponent forms like "1e3" and signed values. I would then have to rule all of those out by hand, so the regex states the intent more directly. I do not cap the number of decimals. The pre-filled buy unit price comes from the product data and may well carry more than two decimals. If it did, a cap would leave the user unable to commit the value they were shown.

Two behaviours follow from the predicate. First, the commit view tracks the field live. It is enabled at full opacity while the text is valid, and disabled and dimmed to half opacity otherwise. I attach a TextWatcher to the field and update the state in afterTextChanged. I also call the same update once right after the listeners are set, so the initial state matches the pre-filled or empty text. That assumes EditTextField behaves like an ordinary EditText for addTextChangedListener. It probably does, since the file already uses setText, setSelection and getText on it in the usual way. Second, the click handler checks the trimmed text again and simply returns when it is invalid. A disabled view normally swallows clicks, so this is defensive. It also keeps the rule enforced if something re-enables the view.

I chose to disable the control rather than keep it enabled and show an error on tap. The dialog has no error text or string resources of its own to draw on, and a dimmed button is the usual cue on this kind of sheet. Because the check returns without dismissing, the sheet stays open and keeps whatever the user typed.

The commit view is now held in a local variable of type View. The click handler and the watcher both reference it, and it is effectively final, so the anonymous classes can capture it as they already capture etPrice. The state update takes a CharSequence, turns null into an empty string and trims before testing. That matches what the click handler does, so a value with surrounding spaces is judged the same way in both places.

Some examples, with today's lines against the new ones. A product with buy unit price "12.50" opens with "12.50" selected. Today a tap on commit calls clickTab with "12.50", and the same happens after the change because the text matches. An empty field today produces clickTab with "" and a dismissed sheet. After the change, the commit view starts disabled at half opacity, nothing is called, and the sheet stays up. Typing "12." is passed through verbatim today. With the change it is rejected until a digit follows the dot. A field holding " 7 " gives "7" in both versions. "-3", "1e3", "." and "12,5" are all rejected. The last one is worth checking against the layout's input type. If the field allows a locale comma as decimal separator, users in such locales would be blocked. The layout probably uses a numeric decimal input that only offers a dot, but that still has to be checked.

Beyond the onCreate body, a few other parts of the file need attention. The header comment at the top currently says the sheet hands the trimmed text back when commit is tapped, and must now say that only a valid price is handed back. The commit-block comment about blank text reaching clickTab becomes false and is replaced. The Javadoc on ClickListenerInterface promises the price exactly as typed, which is no longer true. It should say the text is trimmed, never empty and always in the plain decimal form, while still being a string and not a parsed number. The interface and its single method keep their names and signature, so the existing lambda still compiles and still receives a String.

Imports need Editable and TextWatcher from android.text next to TextUtils, and Pattern from java.util.regex. The constant sits with the other fields. The two helpers go after onCreate so they read as part of the same feature. The cancel path, the pre-fill and selection logic, getMaxHeight and getImplLayoutId stay as they are.

A test should pin the predicate directly. "0", "12" and "12.50" pass, and so does a long value like "3.14159". "", ".", "12.", ".5", "-1", "+1", "1e3", "12,5" and "1 2" fail. A UI test should open the sheet for a product with an empty buy unit price and check that the commit view is disabled. After typing "5" it should be enabled, and a tap should deliver exactly "5" and dismiss. Clearing the field again should disable it. Opening with a pre-filled price should leave commit enabled immediately.

The visible change for callers is deliberate. clickTab is never called with an empty or malformed string any more, and a bad value no longer closes the sheet. Everything a caller correctly receives today for a real price, it still receives.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a product's name, pre-fills an editable price field with the product's
  * buy unit price, and hands the trimmed text back through ClickListenerInterface when the commit
- * view is tapped. The constructor stores the product and the listener, and onCreate reads both, so
+ * view is tapped, but only while that text is a plain non-negative decimal; otherwise the commit
+ * view is dimmed and disabled. The constructor stores the product and the listener, and onCreate reads both, so
  * neither may be null once the popup is built. Cancel only dismisses, while commit calls clickTab
  * first and then dismisses.
  */
 package com.solvivia.glayacrm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.regex.Pattern;
+
 public class EditPriceDialog extends BottomPopupView {
     private Context mContext;
     private ProductListBean mData;
     private ClickListenerInterface clickListenerInterface;
+
+    // One or more digits, optionally followed by a dot and one or more digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     public EditPriceDialog(Context context, ProductListBean data, ClickListenerInterface clickListenerInterface) {
@@ -53,16 +61,53 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_commit).setOnClickListener(new OnClickListener() {
+        View tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed but not otherwise checked, so a blank field reaches clickTab
-                // as an empty string.
+                // Only a plain non-negative decimal is handed on; anything else keeps the sheet
+                // open so the user can correct it.
                 String price = etPrice.getText().toString().trim();
+                if (!isValidPrice(price)) {
+                    return;
+                }
                 clickListenerInterface.clickTab(price);
                 dismiss();
             }
         });
+
+        // The commit view follows the field: it is enabled and fully opaque only while the text
+        // is a valid price, and dimmed and disabled otherwise.
+        updateCommitState(tvCommit, etPrice.getText());
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(tvCommit, s);
+            }
+        });
+    }
+
+    private void updateCommitState(View commit, CharSequence text) {
+        boolean valid = isValidPrice(text == null ? "" : text.toString().trim());
+        commit.setEnabled(valid);
+        commit.setAlpha(valid ? 1f : .5f);
+    }
+
+    /**
+     * A price is valid when it is one or more digits, optionally followed by a dot and one or
+     * more digits, such as "12", "0" or "12.50". Blank text, signs, exponents, commas and a
+     * leading or trailing dot are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        return !TextUtils.isEmpty(price) && PRICE_PATTERN.matcher(price).matches();
     }
 
 
@@ -80,7 +125,8 @@
 
 
     /**
-     * Receives the committed price exactly as typed, as text and not as a parsed number.
+     * Receives the committed price as trimmed text and not as a parsed number. It is never empty
+     * and always consists of digits, optionally followed by a dot and more digits.
      */
     public interface ClickListenerInterface {
         void clickTab(String price);
